A member's pl selection is a bare public list that stays null until someone assigns it, so any screen that ticks or unticks a single pl has to create the list, check for duplicates and worry about who else holds it. Member should support selecting one pl, deselecting one pl and asking whether a pl is selected, starting from a member with no list. Selecting twice must not duplicate an id, a null id is ignored, callers should learn whether anything changed, and lists assigned earlier must keep their contents. Direct use of plIds must keep working.

Today plIds is a public List<Long> with no initial value, and its own comment says it is null until assigned. The file header adds that it has no accessors and is read and written directly. The class therefore stores a selection but offers no way to work with it. The empty no-argument constructor leaves the list null as well, so a freshly built Member cannot take even one id until the caller has supplied a list.

The need shows up as soon as a single pl is toggled. On a new Member, calling plIds.add(7L) throws a NullPointerException. If the field holds [7, 9], another plIds.add(7L) gives [7, 9, 7], because a List accepts repeats. If the field holds a fixed-size list, such as one from Arrays.asList, add and remove throw UnsupportedOperationException. Each caller has to know all of this, and none of it belongs to the caller's own work.

I want three small operations beside the field: addPlId, removePlId and hasPlId. The first two report whether the selection changed, which lets a screen skip a refresh when nothing happened. With the new code, a new Member given addPlId(7L) returns true and holds [7]; the same call again returns false and the list is still [7]. From [7, 9], removePlId(7L) returns true and leaves [9], while removePlId(8L) returns false and leaves the field alone.

The simplest alternative is to initialise the field with an empty list and let callers keep mutating it. I decide against that because null may carry the meaning "never set" for whoever reads or sends the member, and a changed starting value could alter what is sent. It also does nothing about duplicates or fixed-size lists. Making the field private would be tidier, but the member edit presenter reads member.plIds directly, so the field has to stay public and keep its type.

Changing the existing list in place is the other tempting route, and it is the one I most want to avoid. The edit presenter copies values such as areaCode and status from one member to another, so two members probably end up sharing one list at times; I would still have to check that. To be safe whichever way it is, addPlId and removePlId build a new ArrayList and assign it to the field. The price is one small copy per toggle, which is trivial for a selection made by hand. The consequence to document is that code holding the old list reference does not see the update and must read plIds again.

A few edge cases shape the details. A null id is never selected: hasPlId returns false for it before touching the list, so addPlId has to reject it explicitly and removePlId falls out through hasPlId. A list assigned from outside may already contain repeats, so removal has to drop every occurrence; with [7, 7, 9], removing only the first 7 would return true and yet leave 7 selected. I use removeAll with a singleton for that, and contains compares Long values by equals, so large ids are matched properly.

Removing the last id leaves an empty list and not null. The edit presenter tests the field with isNullOrEmpty, so it treats both alike, and I see no reason to turn an emptied selection back into "never set". Calls that change nothing leave the field exactly as it is, including null. I also keep the new names clear of the get and is prefixes, so that a serializer working from bean getters does not pick up an extra property.

The header and the field comment both need updating, since the list can now come into being through addPlId as well as by assignment. A test should pin down adding to a null list, the second add returning false, a null id changing nothing, and removal from a list with repeats. It should also assign a list built with Arrays.asList, add and remove an id, and verify that the original list still has its first contents while plIds shows the new selection.

@@ -4,10 +4,13 @@
  * any of them can be null. Callers that unbox an Integer or Boolean getter must check for null
  * first. One constructor takes the task id and type from a Task and sets only the phone and the
  * two authority levels; the other fills every private field. plIds and status are public fields
- * with no accessors and are read and written directly.
+ * with no getter or setter and are read and written directly; addPlId, removePlId and hasPlId
+ * work on the pl selection one id at a time.
  */
 package com.mj.app.galrotor.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Member {
@@ -43,7 +46,9 @@
     private String typeDesc;
 
     /**
-     * Null until assigned, because neither constructor creates the list.
+     * Null until assigned or until addPlId adds a first id, because no constructor creates the
+     * list. addPlId and removePlId store a new list here and never change the present one, so
+     * read this field again after calling them.
      */
     public List<Long> plIds;//pl的id集合
     /**
@@ -98,6 +103,44 @@
     public Member() {
     }
 
+    /**
+     * Selects one pl, creating the list if there is none yet. Returns false and changes nothing
+     * if plId is null or already selected.
+     */
+    public boolean addPlId(Long plId) {
+        if (plId == null || hasPlId(plId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>();
+        if (plIds != null) {
+            updated.addAll(plIds);
+        }
+        updated.add(plId);
+        plIds = updated;
+        return true;
+    }
+
+    /**
+     * Deselects one pl, dropping every occurrence of its id. Returns false and changes nothing if
+     * it is not selected. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removePlId(Long plId) {
+        if (!hasPlId(plId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(plIds);
+        updated.removeAll(Collections.singleton(plId));
+        plIds = updated;
+        return true;
+    }
+
+    /**
+     * A null id is never selected, and nothing is selected while plIds is null.
+     */
+    public boolean hasPlId(Long plId) {
+        return plId != null && plIds != null && plIds.contains(plId);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
